The mapper only understands primitive number and boolean fields, plus Integer and Character. A DTO that declares a Long, Double, Float, Short, Byte or Boolean field, or a BigDecimal amount, cannot be filled from the parameter's text today. A public field of such a type receives the raw parameter object and fails unless that object already has the right type. A private field with a typed setter is never found, because a String setter is looked up instead. These common types should be converted from the parameter's text like their primitive counterparts, with the same parsing and error behaviour.

setField routes every field through a chain of name comparisons against the static type-name strings. Each comparison uses field.getType().getName(). There are two parallel chains. One covers fields whose modifiers are exactly public and writes them directly. The other covers everything else and calls a set<Name> method found with getMethod. Both chains recognise String, Object, the eight primitives except none missing, Character, Integer, java.sql.Date and java.util.Date. Anything else falls to the final else.

The final else behaves differently in the two chains. That difference is what makes the missing wrapper types hurt. In the direct chain the field receives bd.getBPParamObject, the raw parameter object. In the setter chain mTypes becomes String.class and the value becomes the string value. So for a private Long field named seq with a normal setSeq(Long), getMethod looks for setSeq(String). It does not find it and throws NoSuchMethodException. That aborts the whole mapped call. For a public Long field, field.set gets whatever object the business data holds. If that is the text "12", which I expect is the usual case since the other branches all parse getBPParamValue, set throws IllegalArgumentException.

Take a concrete input: parameter seq with value "12" under the DTO name. For a public Long seq, the present lines probably end in IllegalArgumentException from Field.set. The new lines store Long 12. For a private Long seq with setSeq(Long), the present lines throw NoSuchMethodException for setSeq(String). The new lines call setSeq with 12L. A second example is a private BigDecimal amount with the value "10.50". Today it also fails on the missing String setter. With the change it receives a BigDecimal of 10.50 with scale 2, so the trailing zero is kept. That matters for money values.

The fix is additive. I introduce one constant per new type name, next to the existing ones, and follow the file's naming. INTEGER and CHARACTER already name two wrappers. UDATE shows the habit of a one-letter prefix when the plain name is taken. So WBOOLEAN, WBYTE, WDOUBLE, WFLOAT, WLONG and WSHORT name the wrappers, because BOOLEAN, BYTE and the rest already hold the primitive keywords. BIGDECIMAL names java.math.BigDecimal. These are public static fields like the others, so code that reassigns them keeps the same odd but existing power.

In the direct chain each new type gets a branch placed after the char branch and before the fallback. The branch calls field.set with a freshly constructed wrapper. It mirrors the existing Integer branch, which does field.set(object, new Integer(...)). For the wrappers I use the same deprecated constructors the file already uses everywhere, new Long, new Double and so on, rather than switching to valueOf. Mixing styles inside one switch would be jarring. Parsing is identical either way. BigDecimal uses new BigDecimal on the string, which needs an import of java.math.BigDecimal. That import is the only new dependency, and it comes from the standard library.

In the setter chain each new type gets a branch in the same position. mTypes[0] is set to the wrapper class itself, Long.class or Boolean.class and so on, and not the primitive class. getMethod matches parameter types exactly and does no boxing, so a Long field's setter has to be looked up as setX(Long). This is the same rule the existing comment states for int versus Integer. I extend that comment so it also names the Long case. The value passed is the wrapper object, so invoke hands it over unchanged.

I considered a different approach: change the setter fallback to look up a setter taking field.getType() and pass the raw object, as the direct chain does. That would make arbitrary types work without a branch each. But it would also change what happens to every unrecognised type today, including classes whose setter really takes a String. It would still not parse text into numbers. Explicit branches keep the existing fallback untouched for every type not named here. They give the wrapper types the same text parsing their primitive twins get.

There is one behaviour change a caller could notice. Suppose a DTO declares a private Long or BigDecimal field but only offers a setter taking String. Today that setter is found through the fallback. After the change the lookup asks for setX(Long) or setX(BigDecimal) and throws NoSuchMethodException if that setter is missing. I think such DTOs are rare, since a setter whose type differs from its field is unusual. But it is a real difference and the task should state it. Likewise, a public wrapper field whose raw parameter object already had the right type used to be set from that object. Now it is parsed from the string value. For a Long holding 12 the string value is presumably "12", so the result matches. This still has to be checked against how BusinessData renders values.

Error behaviour follows the primitives exactly. "abc" for a Long, Double, Float, Short or Byte field throws NumberFormatException. So does an empty value, because the wrapper constructors do not map "" to null. The task does not ask for that, and silently producing null would hide bad input. BigDecimal also throws NumberFormatException for non-numeric text and for surrounding spaces. A Boolean field becomes true only for "true" in any case and false otherwise, as the primitive boolean branch already does. A value like "yes" therefore gives Boolean.FALSE, not an error. I note this in the comment before the direct chain so the wrapper behaviour is documented next to the primitive rules.

Fields with no matching parameter are unaffected. The outer getBPParam check still decides whether anything happens, so a Long field with no parameter keeps its initial value, typically null. A public final or public static wrapper field still goes to the setter chain, because the modifiers test compares against exactly 1. The mapping loop in mapped is untouched. The two existing uses, mapping into a Member and expecting an exception for an unknown class name, do not depend on the new branches. They keep working unless Member has a wrapper field with a String setter. That is worth a glance when running the tests.

The class header comment describes the type switch in general terms. I add a sentence saying that wrapper numbers, Boolean and BigDecimal are parsed from the parameter's text in both paths, so the summary stays accurate. The comments on the two fallbacks remain true, because they still describe only the types that reach them.

A test should pin down both paths for at least one wrapper and for BigDecimal. One case is a public Long field given "12", expected to hold Long 12. Another is a private Double field with setX(Double) given "1.5", expected to hold 1.5. A third is a private BigDecimal given "10.50", checking the scale is 2. A Boolean case should cover "TRUE" giving true and "no" giving false. Two negative cases complete the set. "abc" for a Long should make mapped throw NumberFormatException. A private Long field whose only setter takes String should now throw NoSuchMethodException, which documents the deliberate change.

The order of the new branches within each chain does not matter for correctness. Every comparison is an exact string match, so no two branches can both apply. I keep the seven in the same order in both chains so a reader can line them up against each other, as the existing branches are already arranged.

@@ -4,7 +4,9 @@
  * setField looks up a parameter with the field's name under the given DTO name and converts its
  * value according to the field's type name. A field whose modifiers are exactly public is written
  * directly. Every other field is set through a public set<Name> method whose single parameter type
- * comes from the same type switch. Fields with no matching parameter keep their defaults.
+ * comes from the same type switch. Wrapper numbers, Boolean and BigDecimal are parsed from the
+ * parameter's text in both paths, just like their primitive counterparts. Fields with no matching
+ * parameter keep their defaults.
  */
 package com.talreza.anaconda.mapper;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Date;
 
 /**
@@ -84,6 +87,13 @@
 	public static String INTEGER = "java.lang.Integer";
 	public static String DATE    = "java.sql.Date";
 	public static String UDATE   = "java.util.Date";
+	public static String WBOOLEAN = "java.lang.Boolean";
+	public static String WBYTE   = "java.lang.Byte";
+	public static String WDOUBLE = "java.lang.Double";
+	public static String WFLOAT  = "java.lang.Float";
+	public static String WLONG   = "java.lang.Long";
+	public static String WSHORT  = "java.lang.Short";
+	public static String BIGDECIMAL = "java.math.BigDecimal";
 	
 	/**
 	 * 각 필드에 맵핑 데이터를 설정
@@ -108,7 +118,9 @@
 				// public static field goes to the setter branch. Numbers convert through wrapper
 				// constructors: "12" becomes int 12, and "abc" throws NumberFormatException. For a
 				// boolean field, Boolean gives true only for "true" in any case and false for
-				// anything else.
+				// anything else. Boolean, Byte, Double, Float, Long, Short and BigDecimal fields
+				// are parsed from the same string value, so an empty or non-numeric value throws
+				// NumberFormatException instead of becoming null.
 				if (field.getType().getName().equals(STRING)) {
 					field.set(object, bd.getBPParamValue(dtoName, field.getName()));
 				}
@@ -156,6 +168,28 @@
 				}
 				else if (field.getType().getName().equals(CHAR)) {
 					field.setChar(object, StrToChar(bd.getBPParamValue(dtoName, field.getName())));
+				}
+				else if (field.getType().getName().equals(WBOOLEAN)) {
+					field.set(object, new Boolean(bd.getBPParamValue(dtoName, field.getName())));
+				}
+				else if (field.getType().getName().equals(WBYTE)) {
+					field.set(object, new Byte(bd.getBPParamValue(dtoName, field.getName())));
+				}
+				else if (field.getType().getName().equals(WDOUBLE)) {
+					field.set(object, new Double(bd.getBPParamValue(dtoName, field.getName())));
+				}
+				else if (field.getType().getName().equals(WFLOAT)) {
+					field.set(object, new Float(bd.getBPParamValue(dtoName, field.getName())));
+				}
+				else if (field.getType().getName().equals(WLONG)) {
+					field.set(object, new Long(bd.getBPParamValue(dtoName, field.getName())));
+				}
+				else if (field.getType().getName().equals(WSHORT)) {
+					field.set(object, new Short(bd.getBPParamValue(dtoName, field.getName())));
+				}
+				else if (field.getType().getName().equals(BIGDECIMAL)) {
+					// BigDecimal keeps the scale of the text, so "10.50" stays 10.50.
+					field.set(object, new BigDecimal(bd.getBPParamValue(dtoName, field.getName())));
 				}
 				else {
 					// Any other type gets the raw parameter object, so its runtime type must be
@@ -176,7 +210,8 @@
 	
 				// mTypes must equal the setter's declared parameter type exactly, because
 				// getMethod does no widening or boxing when matching. For example, an int field
-				// needs setX(int), not setX(Integer).
+				// needs setX(int), not setX(Integer), and a Long field needs setX(Long), not
+				// setX(long).
 				if (field.getType().getName().equals(STRING)) {
 					
 					mTypes[0] = String.class;
@@ -250,6 +285,41 @@
 
 					mTypes[0] = char.class;
 					objParam[0] = new Character(StrToChar(bd.getBPParamValue(dtoName, field.getName())));
+				}
+				else if (field.getType().getName().equals(WBOOLEAN)) {
+
+					mTypes[0] = Boolean.class;
+					objParam[0] = new Boolean(bd.getBPParamValue(dtoName, field.getName()));
+				}
+				else if (field.getType().getName().equals(WBYTE)) {
+
+					mTypes[0] = Byte.class;
+					objParam[0] = new Byte(bd.getBPParamValue(dtoName, field.getName()));
+				}
+				else if (field.getType().getName().equals(WDOUBLE)) {
+
+					mTypes[0] = Double.class;
+					objParam[0] = new Double(bd.getBPParamValue(dtoName, field.getName()));
+				}
+				else if (field.getType().getName().equals(WFLOAT)) {
+
+					mTypes[0] = Float.class;
+					objParam[0] = new Float(bd.getBPParamValue(dtoName, field.getName()));
+				}
+				else if (field.getType().getName().equals(WLONG)) {
+
+					mTypes[0] = Long.class;
+					objParam[0] = new Long(bd.getBPParamValue(dtoName, field.getName()));
+				}
+				else if (field.getType().getName().equals(WSHORT)) {
+
+					mTypes[0] = Short.class;
+					objParam[0] = new Short(bd.getBPParamValue(dtoName, field.getName()));
+				}
+				else if (field.getType().getName().equals(BIGDECIMAL)) {
+
+					mTypes[0] = BigDecimal.class;
+					objParam[0] = new BigDecimal(bd.getBPParamValue(dtoName, field.getName()));
 				}
 				else {
 
